The "resend verification code" link can be tapped again and again. Each tap immediately sends another login request for the same number, and nothing on screen shows that a request is running or that a code was just sent. That floods the user with codes, and an earlier SMS can overwrite the field after a newer one. Resending should be blocked while a request is running and for a short wait after a code goes out. The link should show the seconds left and come back at once if the request fails. With no connection, resend should show the same toast as submit.

Today resend() simply calls getVerificationCode(). That method reads the device id and posts the login details for the stored phoneNumber and firstName. The server answers a repeated login request by sending a fresh code. The only feedback is a toast when the reply arrives: the sent_otp_msg string on a true status, and server_error otherwise or on failure. The link itself never changes. The onClick handler routes txt_resend straight to resend() after logging the analytics event, so every tap becomes a network request.

The cause is plain: no state anywhere in the screen records that a code was just requested. A user who does not see the SMS within a second or two will tap again. With three quick taps, three requests go out and three codes may arrive. The OtpReceiver fills editTextOtp from the first matching part of each incoming SMS, so whichever SMS lands last wins the field. That may not be the code the server currently accepts. Resend also skips the internet check that the submit branch does. Without a connection it still fires a request and only reports server_error afterwards.

What I want is a small piece of state with three phases. The link is idle and enabled. Then a request is in flight and the link is disabled. After a code has been sent, the link stays disabled while a countdown runs, and then becomes enabled again.

The screen is also entered right after the login screen has asked for a code; the login screen opens this activity through an intent. So the countdown should start in onCreate. The first code is as fresh as any resent one. It is probably only opened after a successful login request, which I still want to check there. Even if not, a wait of thirty seconds on first entry is harmless.

For the wait I use android.os.CountDownTimer. It is part of the platform the activity already builds on, it calls back on the main thread, and it ticks once per second, which is exactly the rhythm of a visible countdown. A Handler with postDelayed loops would do the same job with more bookkeeping. A plain timestamp check in resend() would block taps but would give the user no idea when the link will work again. The timer needs one new import and a field holding the running instance. The field is null whenever the link is usable, so it doubles as the "waiting" flag.

The in-flight phase needs its own boolean, because no timer runs while the request is outstanding. resend() first returns early if that flag is set or a timer exists. Next it runs TLUtility.internetCheck and shows the same no_internet_connection_toast the submit branch shows. Only then does it set the flag, disable the link and call getVerificationCode(). I keep the guard inside resend() as well as disabling the view. A disabled TextView does not deliver touch clicks, but resend() is public, and the guard keeps the rule in one place whatever calls it.

The reply handling in getVerificationCode keeps its toasts exactly as they are, and each branch then ends the request. A true status starts the countdown. A false status and a transport failure re-enable the link right away. In both of those cases no code went out, and making the user wait thirty seconds for nothing would be worse than today. I leave the unguarded loginResponse.getStatus() call as it is. This work is about pacing the resend, not about changing how replies are read.

Showing the seconds means rebuilding the link text on every tick. onCreate currently builds an underlined SpannableString from resend_Verification_Code inline. I move that into a helper that takes the seconds left. It appends " (n)" when n is positive and applies the UnderlineSpan to the whole text. onCreate then just starts the wait, and the idle text is the same underlined string as today. I cannot add a string resource here, so the bracketed number is the only new text on screen. Disabling also lowers the view's alpha to half. That way the state reads the same in the builds that switch the link to black text in initializeView and in the others that keep the layout colours.

Edge cases. The first onTick of CountDownTimer arrives almost immediately with slightly less than the full duration. Dividing by a thousand truncates, so a remaining time of 29,990 ms would show 29 right away. I round up instead, so the first tick shows 30 and the last visible value is 1, never 0 on a disabled link. CountDownTimer can also skip its final tick when the remaining time is under the interval. That is fine, because onFinish clears the field, restores the plain text and enables the link regardless.

Lifecycle matters too. The activity finishes itself when it opens the home wizard, or brand and model selection, and a running timer would keep ticking into a dead view. So onDestroy cancels the timer. A late login reply can still come back after finish() has been called. The helper that ends a request therefore returns without touching the views when isFinishing() is true, so no new timer starts on a closing screen.

Two examples. Say a user taps resend twice within a second while online. Today that means two login requests, two toasts and probably two SMS. With the new code, the first tap sets the in-flight flag and disables the link, and the second tap either never reaches onClick or returns at the guard. One request goes out. If it succeeds, the link reads the resend_Verification_Code text followed by " (30)", counts down to " (1)" and then goes back to the plain underlined text and is enabled.

Second example: the user taps resend in airplane mode. Today the request is attempted and fails, and the server_error toast shows. Now no request is made, the short no-connection toast shows, and the link stays enabled so they can retry once connected. If the request is made but the server answers with a false status, the server_error toast shows as before and the link is usable again immediately.

Nothing else about the flow moves. Submit, the SMS receiver, sendOTP, the car sync and the navigation are untouched, and the analytics event for the resend click still fires on every delivered click. The public resend(), focusChanging() and the constants keep their names and signatures. The other parts of the program construct this activity by class and check its type, and both keep working.

A test should pin down several things. Right after creation the link is disabled and shows thirty seconds. A click during the wait sends no login request. After the timer finishes, one click sends exactly one request and disables the link. A false status or a failure re-enables the link at once, while a true status restarts the countdown. Without connectivity, the toast appears and no request is made. With Robolectric's main looper the timer can be advanced deterministically to check the displayed seconds.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.telephony.SmsMessage;
 import android.text.Editable;
@@ -131,6 +132,18 @@
 	 * a wrong code, on a failed request, or when the home wizard opens.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * Seconds the resend link stays disabled after a code has been sent.
+	 */
+	private static final int RESEND_WAIT_SECONDS = 30;
+	/**
+	 * Counts down the wait before another code may be requested; null while the link is usable.
+	 */
+	private CountDownTimer resendTimer;
+	/**
+	 * True from the moment a resend request is made until its reply arrives.
+	 */
+	private boolean resendInProgress = false;
 	@Override
 	protected int getLayoutResource() {
 		return 0;
@@ -145,9 +158,85 @@
 	 * Resend the code
 	 */
 	public void resend() {
+		// Ignored while a request is running or while the wait after the last code has not ended.
+		if (resendInProgress || resendTimer != null) {
+			return;
+		}
+		// Without a connection no request is made, as for submit.
+		if (!TLUtility.internetCheck(this)) {
+			Toast.makeText(this, R.string.no_internet_connection_toast, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		resendInProgress = true;
+		setResendEnabled(false);
 		// Sends the login request again for the same number and name, which is how a new code is
 		// requested.
 		getVerificationCode();
+	}
+
+	/**
+	 * Shows the resend link text underlined, with the seconds left in brackets while waiting.
+	 */
+	private void showResendText(int secondsLeft) {
+		String text = getResources().getString(R.string.resend_Verification_Code);
+		if (secondsLeft > 0) {
+			text = text + " (" + secondsLeft + ")";
+		}
+		SpannableString content = new SpannableString(text);
+		content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+		textViewResend.setText(content);
+	}
+
+	private void setResendEnabled(boolean enabled) {
+		textViewResend.setEnabled(enabled);
+		textViewResend.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	/**
+	 * Disables the resend link and counts down the wait, after which the link is enabled again.
+	 */
+	private void startResendWait() {
+		cancelResendWait();
+		setResendEnabled(false);
+		showResendText(RESEND_WAIT_SECONDS);
+		resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the count never shows 0 while the link is still disabled.
+				showResendText((int) ((millisUntilFinished + 999) / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				showResendText(0);
+				setResendEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void cancelResendWait() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	/**
+	 * A sent code starts the wait; when no code went out the link is usable again at once.
+	 */
+	private void endResendRequest(boolean codeSent) {
+		resendInProgress = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (codeSent) {
+			startResendWait();
+		} else {
+			showResendText(0);
+			setResendEnabled(true);
+		}
 	}
 	/**
 	 * Method: focusChanging()
@@ -192,9 +281,8 @@
 		}
 		// Appends the number to the info text taken from the layout.
 		textViewInfo.setText(textViewInfo.getText().toString() + " " + mNumber);
-		SpannableString content = new SpannableString(getResources().getString(R.string.resend_Verification_Code));
-		content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-		textViewResend.setText(content);
+		// The login screen has just asked for a code, so the resend link starts out waiting.
+		startResendWait();
 
 		otpReceiver = new OtpReceiver();
 
@@ -216,6 +304,13 @@
 	protected void onStop() {
 		super.onStop();
 		unregisterReceiver(otpReceiver);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running countdown must not keep updating the views of a closed screen.
+		cancelResendWait();
+		super.onDestroy();
 	}
 	/**
 	 * Method: initializeView()
@@ -654,14 +749,17 @@
 			public void success(final LoginResponse loginResponse) {
 				if (loginResponse.getStatus()) {
 					TLUtility.showToastMessage(VerificationActivity.this, getResources().getString(R.string.sent_otp_msg));
+					endResendRequest(true);
 				} else {
 					TLUtility.showToastMessage(VerificationActivity.this, getResources().getString(R.string.server_error));
+					endResendRequest(false);
 				}
 			}
 
 			@Override
 			public void failure(RestError restError) {
 				TLUtility.showToastMessage(VerificationActivity.this, getResources().getString(R.string.server_error));
+				endResendRequest(false);
 			}
 		});
 	}
